The background and text colours of a featured category are handed back exactly as they arrive. A value with stray spaces, a blank string or a hex code without its leading '#' reaches the UI as-is and can fail when parsed. The getters should return a cleaned colour, or null when there is none.

Today `getBackground_color` and `getText_color` return the raw field, and the comment above the first getter says so: nothing checks the format or adds a '#'. The values come from the shop's data, so a colour entered as "FF0000", as "#00ff00 " with a trailing space, or as "  " is passed straight on. Colour parsing on the platform expects a leading '#' for hex values and rejects surrounding whitespace. An empty string is also not "no colour". Every screen that styles a featured category would need to guard against this. The cleanup belongs in the model that owns these two strings.

I normalise in the getters rather than the setters. The fields are public and are probably filled by a JSON mapper that writes them directly, so setter logic would never run for data from the server. A single private static helper serves both getters, so the two colours follow the same rules. The fields keep their raw values. Anything that serialises or stores the object still sees exactly what came in, and no stored format changes.

The rules stay conservative. A null value, or one that is blank after trimming, gives null. A bare value of exactly six or eight hex digits gets a '#' in front. Anything else is returned trimmed but otherwise untouched. That covers values that already start with '#' and colour names, which the platform parser also accepts. Prefixing a name like "red" would turn it into garbage, and rejecting unknown strings would throw away values that work today. Three-digit hex is left alone because the platform parser does not take it.

Examples: "FF0000" is returned as "FF0000" now and as "#FF0000" afterwards. "  " is returned as "  " now and as null afterwards. "#00ff00 " becomes "#00ff00", and "80FFFFFF" becomes "#80FFFFFF". A test should pin down null, blank, bare six and eight digit hex, already prefixed hex with whitespace, and a colour name. It should also confirm that the public fields still hold the original strings.

@@ -45,10 +45,25 @@
     public Date updated_on;
 
     /**
-     * Colors are raw Strings. Nothing here checks their format or adds a '#'.
+     * Colors arrive as raw Strings. Blank values give null, and a bare six or eight digit hex
+     * value gets the missing '#'. Anything else is returned trimmed but otherwise unchecked.
      */
     public String getBackground_color() {
-        return background_color;
+        return normalizeColor(background_color);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public Category getCategory() {
@@ -83,7 +98,7 @@
     }
 
     public String getText_color() {
-        return text_color;
+        return normalizeColor(text_color);
     }
 
     public Date getUpdated_on() {
